When the custom period is chosen, the adapter keeps the chosen range only in memory, and Settings deliberately never stores the custom choice. A new adapter therefore drops back to the last non-custom period with no custom range, for example after the screen is recreated. Callers also cannot ask the adapter which dates the current selection covers, even though it already works them out to show each row. The adapter should let a recreated screen carry over the custom selection and its range, and it should report the start and end of whatever period is selected.

Right now the adapter's state is split between two places. `selectedIndex` is read from Settings under History.Period in the constructor and written back in `setSelectedIndex`, but only when the index is not 4. The custom range lives in `customFrom` and `customTo`, which start at 0 and change only through `setCustomRange`. So the custom period exists only for as long as one adapter instance lives. The fragment builds new adapters with `new PeriodAdapter(activity)` or `new PeriodAdapter(rootView.getContext())` and afterwards calls `applyPeriodicity(periodSelector.getSelectedIndex())`. That means a recreated screen starts again from the last non-custom period, and the custom row loses its description, because getView hides it when both ends are zero.

I do not want to change what goes into Settings. The choice not to store custom is intentional, and the fragment's startup path probably expects History.Period to hold 0 to 3. Settings also only offers `getInt` and `putInt` as far as this class uses it, which cannot hold millisecond timestamps without losing precision. So the right carrier is the platform's saved-instance-state Bundle. It survives recreation and is discarded when the user really leaves, which is exactly how long a custom range should last.

The first part of the change is `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the selected index and both custom ends under keys private to the adapter. These keys are new constants and do not overlap History.Period, so no stored setting changes. `restoreState` reads them back. For convenience there is also a constructor `PeriodAdapter(Context, Bundle)` that delegates to the existing one and then restores. The existing one-argument constructor stays exactly as it is, so both current construction calls behave as they do today.

The restore rules deserve the most care. A null bundle, or one that never went through `saveState` and so has no selection key, leaves the adapter untouched, keeping whatever the constructor read from Settings. If the saved index falls outside `0..PERIODS.length - 1`, it is ignored, and so is a saved custom index when both custom ends are zero. Without that last check the adapter could come back with custom selected but nothing to show: the custom row would have its description hidden while its check mark was visible. Falling back to the Settings value is the better outcome. The custom range itself is always restored, even when the saved selection is a regular period, because getView still shows the range on the custom row whenever one is set.

`restoreState` deliberately does not go through `setSelectedIndex`. That method writes to Settings for any non-custom index. Replaying a saved selection would then write a value Settings already holds, and the rule that custom is never stored would stay intact either way. Assigning the field directly keeps restore free of side effects on stored data. After it assigns the field it calls `notifyDataSetChanged`, so an adapter that is already attached to a list redraws its check mark and descriptions. During the new constructor there are no observers yet, so that call does nothing.

The second part is reporting the selected range. getView already holds the rule: custom rows use `customFrom` and `customTo`, and every other row ends at `endOfTodayUtc()` and starts at `periodStart(period, to)`, where the code comes from `periodTypeOf`. Copying that into new getters would let the rows and the reported range drift apart, so I pull it into a private `rangeOf(position)` that returns `{from, to}`. getView's description block then calls it in place of its own branch. The today, zero-range and normal branches after it stay the same, so every row still renders the same text.

On top of `rangeOf` come `getSelectedFrom()` and `getSelectedTo()`, which apply it to `selectedIndex`, and `hasCustomRange()`, which is true when either custom end is non-zero. That test mirrors the `(from == 0) && (to == 0)` check getView uses to hide the description, so "has a range" means exactly "the custom row shows a range". `restoreState` reuses `hasCustomRange()` for its fallback rule. For custom with no range the getters return 0 and 0, which a caller can check with `hasCustomRange()` before trusting them.

I am making the getters and the state methods public, while `setCustomRange` stays protected. The fragment sits in the same package and already calls it, and loosening it is not part of this task.

Here is a concrete walk-through. Say the user picks custom with `from` at midnight UTC on 1 February and `to` at 23:59:59 UTC on 10 February, and the last non-custom choice stored in Settings is 2. Today a recreated adapter comes back with `selectedIndex` 2, `customFrom` and `customTo` both 0, the check mark on the last-month row and no description on the custom row. With the new code the fragment saves the bundle and then builds the adapter with the two-argument constructor. The adapter comes back with `selectedIndex` 4 and the February range, getView shows "1 February - 10 February" (in whatever `ValueFormatter.formatDate` produces) on the custom row, and `getSelectedFrom()` and `getSelectedTo()` return those two timestamps.

A second example is a regular period. Suppose `endOfTodayUtc()` gives 23:59:59.000 UTC on 15 March and `selectedIndex` is 1. `periodStart(1, to)` truncates to midnight on 15 March and steps back 7 days, so `getSelectedFrom()` returns midnight UTC on 8 March and `getSelectedTo()` returns 23:59:59 on 15 March. These are the same two values getView formats for the last-week row. With index 0 the start is midnight on 15 March, because `periodStart` leaves code 0 at the truncated day.

There are a few edge cases. A saved index of 5 or of -1 is ignored rather than stored, because `getItem` only rejects positions below 0 or greater than `PERIODS.length` and would let index 5 through to an array access. A bundle that holds the index key but not the range keys gives 0 for both ends through the getLong defaults. If the saved index is 4, the fallback rule then applies. `saveState` with a null bundle simply returns. The getters call `endOfTodayUtc()` on each call, so a value read shortly after midnight UTC belongs to the new day, as the rows would after a redraw.

Comments have to follow. The class header currently says only Settings holds the selection and that the custom choice is never saved. It needs to mention the Bundle path and the new getters. The remark in `setSelectedIndex` that a new adapter starts from the last non-custom period is now true only when no saved state is restored, so it gets that qualifier. The comment inside getView's description block about the two ways of computing the range moves onto `rangeOf`.

Tests should pin these down. A save-then-restore round trip with custom selected and a non-zero range gives back index 4 and the same two ends. Restoring custom with a zero range keeps the index read from Settings. An out-of-range saved index is ignored. Restore never writes to Settings. For indices 0 to 3, `getSelectedFrom()` and `getSelectedTo()` equal `periodStart(periodTypeOf(i), endOfTodayUtc())` and `endOfTodayUtc()`. The fragment still has to call `saveState` from its own state-saving hook and pass the bundle when it builds the adapter. Until it does, nothing it does today changes.

@@ -4,11 +4,14 @@
  * there, except that the custom choice is never saved. Static helpers compute UTC ranges:
  * endOfTodayUtc marks the end of today, and periodStart steps back from a given end. getView uses
  * these helpers to print each row's date range, or the range stored through setCustomRange for the
- * custom row. Only a weak reference to the Context is kept.
+ * custom row. saveState and restoreState carry the selection, custom included, and the custom
+ * range through a Bundle, so a recreated adapter can pick them up. getSelectedFrom and
+ * getSelectedTo report the range of the selected row. Only a weak reference to the Context is kept.
  */
 package com.raldavo.serformance.ui.history;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private long customFrom = 0;
     private long customTo   = 0;
 
+    //--- saved state keys ---
+
+    private static final String STATE_SELECTED_INDEX = "PeriodAdapter.SelectedIndex";
+    private static final String STATE_CUSTOM_FROM    = "PeriodAdapter.CustomFrom";
+    private static final String STATE_CUSTOM_TO      = "PeriodAdapter.CustomTo";
+
     //--- constructors ---
 
     public PeriodAdapter(Context context) {
@@ -50,6 +59,15 @@
         this.contextRef = new WeakReference<>(context);
         // Falls back to index 0 (today) when nothing has been stored.
         this.selectedIndex = Settings.getInt("History.Period", 0 /* today */);
+    }
+
+    /**
+     * Same as PeriodAdapter(Context), then applies restoreState to savedState, which may be null.
+     */
+    public PeriodAdapter(Context context, Bundle savedState) {
+
+        this(context);
+        restoreState(savedState);
     }
 
     //--- items ---
@@ -83,6 +101,29 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Start of the selected period in UTC milliseconds. For custom this is the stored range start,
+     * or 0 when no custom range has been set.
+     */
+    public long getSelectedFrom() {
+        return rangeOf(selectedIndex)[0];
+    }
+
+    /**
+     * End of the selected period in UTC milliseconds. For custom this is the stored range end,
+     * or 0 when no custom range has been set.
+     */
+    public long getSelectedTo() {
+        return rangeOf(selectedIndex)[1];
+    }
+
+    /**
+     * True when a custom range is set, that is when the custom row shows a description.
+     */
+    public boolean hasCustomRange() {
+        return (customFrom != 0) || (customTo != 0);
     }
 
     /**
@@ -170,8 +211,54 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Custom is not persisted, so a new adapter starts from the last non-custom period.
+        // Custom is not persisted, so a new adapter starts from the last non-custom period unless
+        // restoreState hands it the saved selection.
         if (selectedIndex != 4) Settings.putInt("History.Period", selectedIndex);
+    }
+
+    /**
+     * Returns {from, to} for a row. Custom uses the stored range, which is {0, 0} when none has
+     * been set. Every other period ends at endOfTodayUtc and starts at periodStart for its code.
+     */
+    private long[] rangeOf(int position) {
+        int period = periodTypeOf(position);
+        if (period == 4 /* custom */) {
+            return new long[] { customFrom, customTo };
+        }
+        long to = endOfTodayUtc();
+        return new long[] { periodStart(period, to), to };
+    }
+
+    /**
+     * Writes the selection and the custom range into outState, so that a recreated adapter can
+     * pick up a custom period that Settings never stores.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_CUSTOM_FROM, customFrom);
+        outState.putLong(STATE_CUSTOM_TO, customTo);
+    }
+
+    /**
+     * Restores what saveState wrote. Nothing changes when savedState is null or holds no saved
+     * selection. The custom range is always taken over. A saved index outside the list, or a saved
+     * custom selection without a range, is ignored and the period read from Settings stays.
+     * Settings is never written here.
+     */
+    public void restoreState(Bundle savedState) {
+        if ((savedState == null) || !savedState.containsKey(STATE_SELECTED_INDEX)) return;
+
+        int index = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        customFrom = savedState.getLong(STATE_CUSTOM_FROM, 0);
+        customTo = savedState.getLong(STATE_CUSTOM_TO, 0);
+
+        if ((index >= 0) && (index < PERIODS.length)
+                && ((index != 4 /* custom */) || hasCustomRange())) {
+            selectedIndex = index;
+        }
+
+        notifyDataSetChanged();
     }
 
     //--- ListAdapter overrides ---
@@ -242,19 +329,9 @@
         TextView description = result.findViewById(R.id.period_description);
         if (description != null) {
 
-            int period = periodTypeOf(position);
-
-            long to;
-            long from;
-            // Custom uses the stored range. Every other period ends at endOfTodayUtc and starts at
-            // periodStart for its code.
-            if (period == 4 /* custom */ ) {
-                from = customFrom;
-                to = customTo;
-            } else {
-                to = endOfTodayUtc();
-                from = periodStart(period, to);
-            }
+            long[] range = rangeOf(position);
+            long from = range[0];
+            long to = range[1];
             // Today shows a single date rather than a range.
             if (position == 0 /* today */) {
                 description.setText(ValueFormatter.formatDate(to));
